The compare screen forgets everything when Android recreates it. Portrait is locked, but a theme or language change, or the process being killed in the background, still rebuilds the activity. On that rebuild the chosen colleges are gone, the comparison list comes back empty, and the college picker opens again on its own with every college ticked. If the picker was already open, a second one may stack on top of it. The colleges the user chose should still be compared after a rebuild. The picker should only open by itself on a genuinely fresh start.

Today `onCreate` always ends with `selectColleges()`, whatever `savedInstanceState` holds. The picks live only in the field `selectedColleges`, and the list is filled only inside `onActivityResult`. Neither is written to the instance state bundle. So when the activity is recreated, the new instance starts with an empty `selectedColleges` and an empty `list1`. It then starts the picker again. The locked orientation hides this for rotation, but not for other configuration changes or for process death, and those reach the same `onCreate` path.

Here is a concrete case. The user picks the colleges with ids 3 and 7. `onActivityResult` then builds the list from `collegeComparasion("3,7")`. After a recreation the present code has `selectedColleges` empty. It launches the picker with an empty extra, and the comment on `selectColleges()` says that makes the picker tick every college. After my change the bundle carries [3, 7]. `onCreate` restores them and rebuilds the list from the same `collegeComparasion("3,7")`, and no picker opens.

The fix is ordinary instance-state handling. I override `onSaveInstanceState` and write `selectedColleges` with `putIntegerArrayList`. The field is already an `ArrayList<Integer>`, so no conversion is needed, and `Bundle` is already imported. For the key I use a new constant on the class rather than reusing `Constant.SELECTED_COLLEGES`. That constant names an intent extra the picker reads, and the saved-state key should not look tied to that contract. Only ids go into the bundle, not the built model. The model comes from the database and is cheap to rebuild, and keeping it in the bundle would mean making the comparison data parcelable for no gain.

To rebuild the list from two places, I move the lines that query `DatabaseHelperCollegeDetail`, create `Adapter_CompareColleges`, set the placement width and attach the adapter into a small method, `showComparison()`. `onActivityResult` then clears and refills `selectedColleges` exactly as now and calls that method. That path behaves the same: same condition on `RESULT_OK` and `SELECT_COLLEGES`, same join, same adapter setup. A cancelled picker still leaves the shown colleges alone.

In `onCreate`, `selectColleges()` runs only when `savedInstanceState` is null. When a bundle is present, I read the saved list. If it is non-null and non-empty, I copy it into `selectedColleges` and call `showComparison()`. If the saved list is empty, the user cancelled the picker on the first start and nothing was ever compared. I then show nothing and leave the select button as the way in. That is better than reopening the picker uninvited, and it also avoids asking the database helper for a comparison of an empty id string on a path that never did so before.

One edge case is recreation while the picker itself is open. The framework restores the picker as the top activity, and its result is delivered to the recreated compare screen through `onActivityResult`. Not calling `selectColleges()` again is therefore exactly what stops the duplicate picker. Until the result arrives, the restored earlier picks stay on screen, and the result replaces them as usual. The static `count` that the picker sets is untouched, and the button still opens the picker with the current picks.

Callers are unaffected. Home still opens the screen through its compare button, and a fresh start still opens the picker at once, so the existing test that reaches the screen from Home should see the same first behaviour. The class comment says the picker "opens at once". I update that sentence to say this happens on a fresh start and that the picks survive a recreation, so the comment stays true.

A test should pick two colleges, recreate the activity and check three things: the picks are unchanged, the list adapter has one row per pick, and no second picker intent was started. A second case should cancel the first picker, recreate the activity, and check that the list stays empty and the picker is not relaunched.

@@ -18,7 +18,8 @@
 
 /**
  * Compares colleges side by side: intake, fees, GTU result and placement. The colleges are picked
- * in SelectCollegeComparisionActivity, which opens at once and again from the select button.
+ * in SelectCollegeComparisionActivity, which opens at once on a fresh start and again from the
+ * select button. The picks are kept when the screen is recreated, so the comparison comes back.
  */
 public class CollegeComparisionActivity extends BaseActivity {
 
@@ -28,6 +29,11 @@
     public static int count;
 
     int SELECT_COLLEGES = 1995;
+
+    /**
+     * Bundle key for the current picks, kept so a recreated screen shows them again.
+     */
+    static final String STATE_SELECTED_COLLEGES = "state_selected_colleges";
     ArrayList<Integer> selectedColleges = new ArrayList<>();
     ListView list1;
     Button btnselect;
@@ -43,7 +49,22 @@
         list1 = findViewById(R.id.comparision_list);
         btnselect = findViewById(R.id.comparision_btn_select);
         btnselect.setOnClickListener(v -> selectColleges());
-        selectColleges();
+        if (savedInstanceState == null) {
+            selectColleges();
+        } else {
+            // Recreated: a picker that was open still reports back, so do not open another.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_COLLEGES);
+            if (saved != null && !saved.isEmpty()) {
+                selectedColleges.addAll(saved);
+                showComparison();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_COLLEGES, selectedColleges);
     }
 
     /**
@@ -62,10 +83,17 @@
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_COLLEGES) {
             selectedColleges.clear();
             selectedColleges.addAll((ArrayList<Integer>) data.getSerializableExtra(Constant.ACTIVITY_RESULT));
-            CollegeCompareModel model = new DatabaseHelperCollegeDetail(this).collegeComparasion(TextUtils.join(",", selectedColleges));
-            Adapter_CompareColleges adapter = new Adapter_CompareColleges(this, model.getColleges());
-            adapter.setPlacementWidth(model.getMaxLength());
-            list1.setAdapter(adapter);
+            showComparison();
         }
     }
+
+    /**
+     * Fills the list with the comparison of the current picks.
+     */
+    void showComparison() {
+        CollegeCompareModel model = new DatabaseHelperCollegeDetail(this).collegeComparasion(TextUtils.join(",", selectedColleges));
+        Adapter_CompareColleges adapter = new Adapter_CompareColleges(this, model.getColleges());
+        adapter.setPlacementWidth(model.getMaxLength());
+        list1.setAdapter(adapter);
+    }
 }
